The bulk driver checkout sends several check-ins at once, but the checkout model only accepts them as one ready-made piece of text. Callers have to join the ids themselves and cut off the leftover separator, and nobody can ask the model which check-ins it holds. Let the model take check-in ids as numbers, one at a time or all together, drop one again, and return them as a list. Repeated ids should go out once, comma-separated, under the same key as today. Passing ready-made text must keep working exactly as it does now.

The model keeps the check-ins in a single String, checkInIds, bound to the key of the same name. The setter assigns whatever it is given and the getter hands the same text back. The comment on the field says this outright: nothing splits or joins the value. That is fine for one check-in, but the plural name shows that the field is meant to carry several.

The cost lands on the callers. The single checkout passes String.valueOf of one id, which is harmless. The bulk checkout builds its own text, cuts off the last character with substring(0, ids.length()-1) and trims the rest before calling setCheckInIds. So the knowledge of how ids are joined lives in a presenter, while the class that owns the key knows nothing about it. If that text were ever empty, the end index would be -1 and substring would throw; whether the screen prevents that still has to be checked.

I want the model to own the joining. The small feature is four operations on the existing field: add one id, remove one id, replace the whole set from a collection, and read the ids back as a list. All of them work on checkInIds itself, so the request body still has one key holding one piece of text. I don't want a second field for the list, because two fields describing the same ids could disagree, and I would have to keep the extra one out of the JSON.

Changing the type of checkInIds to a list is the other obvious route, and it is wrong here. Gson would then write an array under that key instead of a string, which alters what the server receives, and both existing calls pass a String to setCheckInIds. An overload of setCheckInIds taking a collection would compile for those calls, but a literal null argument would become ambiguous. A separate name, setCheckInIdList, avoids that and reads clearly next to getCheckInIdList.

The separator is the one thing I have to infer. The bulk caller removes exactly one trailing character and then trims, which points to a one-character separator, and a comma is by far the most likely. I put it in one private constant so that it is easy to correct, and it should be compared with what the bulk screen appends before that screen moves over to the new methods. Until then nothing changes on the wire, because the existing calls keep using the plain text setter. The constant is static, and Gson skips static fields by default, so it does not turn up as a key.

For the element type I take int. The branch and user ids that callers set on this model are ints as well, and a number can never contain the separator, so joining needs no escaping. The check-in id in the single checkout goes through String.valueOf, so it is probably numeric already; its exact type is worth confirming when that caller is converted.

Reading has to be more forgiving than writing, since the field may hold text that a caller built by hand or that came out of a parsed response. I split on the comma, trim each piece and skip the empty ones. With checkInIds set to "12, 13," the model today can only return that same text. With the new reading, getCheckInIdList gives 12 and 13, and neither the space nor the trailing comma matters. A null field gives an empty list, so a loop over the result needs no special case.

Text that is not a number is different. For "12,abc" Integer.parseInt throws a NumberFormatException, and I let it through. Dropping the bad piece silently would make the list look complete when it is not, and a checkout that quietly omits a vehicle is worse than a visible failure. getCheckInIds still returns the raw text for anyone who needs it, so such a value stays reachable. Because adding and removing start by reading the present ids, they fail on such text in the same way, and the field is left as it was.

Writing goes through one place, setCheckInIdList. It copies the collection into a LinkedHashSet, which drops repeats and keeps first-seen order, and joins the result. Given 12, 13 and 12 it stores "12,13". Asking for the same check-in to be closed twice in one request makes no sense, so removing repeats there is the right default. The text setter does no such cleaning; it stores what it receives, as before.

An empty collection needs a decision. I store null instead of an empty string, so a model with no ids left looks the same as one on which no ids were ever set, and a default Gson leaves the key out. The alternative, sending the key with empty text, would put a value into the request that the present callers have no evident reason to send. A null collection or a null element fails with a NullPointerException, the second because the loop unboxes into an int; that is better than writing the word null among the ids.

addCheckInId reads the list, appends the id if it is not already there and writes the list back. Starting from a fresh model, adding 12 and then 13 gives "12" and then "12,13", which is the text the bulk caller now has to trim into shape. Appending straight to the string would be shorter, but on "12,13," it would produce a doubled comma, so I prefer the round trip. It reparses on every call, which is irrelevant for the number of vehicles a person selects on a screen.

removeCheckInId has two traps. Calling remove with an int on a List of Integer removes by position, not by value. And text set by hand, such as "12,12,13", can hold the same id twice, so removing a single occurrence would leave it in the request. Using removeAll with a singleton set avoids both: removing 12 from that text leaves "13". Removing an id that is not there is harmless and only rewrites the text in its tidy form.

Two comments become false and have to change along with the code. The opening comment claims that the getters and setters only assign and return, and the comment on checkInIds claims that no code splits or joins it. Both should say that the plain accessors behave as before and that the new methods work on the same text. The new collection classes also need their imports; everything else comes from the language.

A test should pin down the joined text for several ids including a repeat, the list read from "12, 13,", the null that follows once the last id is removed, and the exception for text that is not numeric. It should also serialize a model filled through the new methods and confirm that checkInIds is a JSON string and that no additional key appears. Finally, setCheckInIds with untidy text followed by getCheckInIds must return exactly that text, because the existing callers depend on it.

@@ -2,13 +2,20 @@
  * Collects a branchId, a checkInIds string, remarks, userId, status, inputInvalid and sender and
  * access fields, all plainly @Expose'd and bound to identically named keys. No field is marked
  * serialize = false, so every value set here is written out when the object is serialized, and
- * every key present is read back when it is parsed. The getters and setters only assign and
- * return.
+ * every key present is read back when it is parsed. The plain getters and setters only assign
+ * and return; addCheckInId, removeCheckInId, getCheckInIdList and setCheckInIdList read and
+ * write the checkInIds string as single ids.
  */
 package com.evravex.field.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
     /* ============================================================
    This Object Class is Meant for
@@ -18,6 +25,11 @@
     public class DriverCheckoutModel {
 
         /**
+         * Stands between two ids in checkInIds. Being static, it is skipped by Gson by default.
+         */
+        private static final String CHECK_IN_ID_SEPARATOR = ",";
+
+        /**
          * An int that stays 0 when the key is missing or holds null, so 0 cannot be told apart
          * from an absent branch.
          */
@@ -25,8 +37,8 @@
         @Expose
         private int branchId;
         /**
-         * One String: no code here splits or joins it, so whatever text the caller builds is sent
-         * unchanged.
+         * One String, also when it holds several ids. Text given to setCheckInIds is sent
+         * unchanged; the methods that take single ids or a collection join them with commas.
          */
         @SerializedName("checkInIds")
         @Expose
@@ -69,6 +81,17 @@
         @Expose
         private String senderType;
 
+        /**
+         * Adds one id behind those already held. An id that is already there is not repeated.
+         */
+        public void addCheckInId(int checkInId) {
+            List<Integer> ids = getCheckInIdList();
+            if (!ids.contains(checkInId)) {
+                ids.add(checkInId);
+            }
+            setCheckInIdList(ids);
+        }
+
         public String getAccessTypeConfig() {
             return accessTypeConfig;
         }
@@ -81,6 +104,26 @@
             return checkInIds;
         }
 
+        /**
+         * Reads checkInIds as single ids, in their order in the text. Blanks around an id and
+         * empty pieces are ignored; the list is empty when no ids are set. Changing the list
+         * does not change this object. Text that is not a number makes this throw a
+         * NumberFormatException.
+         */
+        public List<Integer> getCheckInIdList() {
+            List<Integer> ids = new ArrayList<>();
+            if (checkInIds == null) {
+                return ids;
+            }
+            for (String part : checkInIds.split(CHECK_IN_ID_SEPARATOR)) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    ids.add(Integer.parseInt(id));
+                }
+            }
+            return ids;
+        }
+
         public String getCheckOutRemarks() {
             return checkOutRemarks;
         }
@@ -105,6 +148,16 @@
             return userId;
         }
 
+        /**
+         * Takes one id out again, however often the text holds it. Once no id is left,
+         * checkInIds is null.
+         */
+        public void removeCheckInId(int checkInId) {
+            List<Integer> ids = getCheckInIdList();
+            ids.removeAll(Collections.singleton(checkInId));
+            setCheckInIdList(ids);
+        }
+
         public void setAccessTypeConfig(String accessTypeConfig) {
             this.accessTypeConfig = accessTypeConfig;
         }
@@ -117,6 +170,21 @@
             this.checkInIds = checkInIds;
         }
 
+        /**
+         * Replaces checkInIds with the given ids, joined in their order and each written once.
+         * An empty collection sets checkInIds to null, as if no ids had been set.
+         */
+        public void setCheckInIdList(Collection<Integer> checkInIdList) {
+            StringBuilder joined = new StringBuilder();
+            for (int checkInId : new LinkedHashSet<Integer>(checkInIdList)) {
+                if (joined.length() > 0) {
+                    joined.append(CHECK_IN_ID_SEPARATOR);
+                }
+                joined.append(checkInId);
+            }
+            this.checkInIds = joined.length() == 0 ? null : joined.toString();
+        }
+
         public void setCheckOutRemarks(String checkOutRemarks) {
             this.checkOutRemarks = checkOutRemarks;
         }
